After a type filter is applied with showOnly, loading more articles through addToList puts every new article into the displayed list, whatever its type. A list filtered to one type then fills up with articles of other types until the filter is applied again. New articles should show up in the current view only if they match the active filter, while still being kept for later filter changes.

Right now addToList appends each article with an unseen guid to allArticles. It also appends it to articleList whenever articleList is a separate object. The adapter leaves the two as separate objects in two cases. One is right after construction, when articleList is the caller's own list and everything is shown, so appending there is correct. The other is after showOnly with a real type, when articleList is a freshly built list that holds only that type. In that second case addToList still appends unconditionally, because the adapter does not remember which type it filtered on. It has nothing to check the new articles against.

Take allArticles holding A of type 1 and B of type 2, after showOnly(2), so articleList is [B]. Calling addToList with C of type 1 and D of type 2 gives articleList [B, C, D] today. getCount returns 3 and the list shows C even though the user picked type 2. With the fix, articleList becomes [B, D], and allArticles becomes [A, B, C, D] in both cases, so a later showOnly(1) still finds A and C.

The fix is to remember the filter. I add a field, shownType, that starts at -1 to match the unfiltered state the constructor sets up, and showOnly stores its argument there before rebuilding. A small private check, matchesShownType, returns true when shownType is -1 or equals article.type.id. showOnly uses it for its own filtering loop, and addToList uses it to decide whether a new article also goes into a separate articleList. Sharing one predicate keeps the two paths from drifting apart. One alternative is to rebuild articleList by calling showOnly again at the end of addToList. That would throw away the caller's list object from the constructor and reorder nothing useful, so I keep the incremental append.

For edge cases, after showOnly(-1) the two lists are the same object, and the identity check still stops a double insert, as it does today. The constructor path keeps shownType at -1, so articles still land in the caller's list exactly as before. A caller that builds an adapter from one article, adds four stored ones and then calls showOnly(-1) still sees a count of 4. Duplicate detection is unchanged because it still scans allArticles by guid. The showOnly comment gains a sentence saying the type is remembered for later additions. The addToList comment now says that articleList only receives articles passing the current filter.

A test should filter to one type, add a mix of types, and check that getCount and every getItem match that type. It should then switch the filter to another type and confirm the new articles of that type appear, which shows that allArticles kept them.

@@ -27,6 +27,8 @@
     public List<Article> articleList;
     public List<Article> allArticles;
     ImageLoader imageLoader;
+    // The type passed to the last showOnly call, or -1 while every article is shown.
+    int shownType = -1;
 
     public ArticleAdapter(Activity activity, List<Article> articleList) {
         this.articleList = articleList;
@@ -40,8 +42,9 @@
 
     /**
      * Adds only articles whose guid is not already in allArticles. Each new article joins
-     * allArticles, and articleList when that is a separate list, right away, so repeats inside the
-     * argument are dropped too. This does not call notifyDataSetChanged.
+     * allArticles right away, so repeats inside the argument are dropped too. It also joins
+     * articleList when that is a separate list and the article passes the current showOnly
+     * filter. This does not call notifyDataSetChanged.
      */
     public void addToList(List<Article> articles) {
         for (Article article : articles) {
@@ -54,22 +57,29 @@
             }
 
             if (!has) {
-                if (this.articleList != this.allArticles) this.articleList.add(article);
+                if (this.articleList != this.allArticles && matchesShownType(article)) {
+                    this.articleList.add(article);
+                }
                 this.allArticles.add(article);
             }
         }
     }
 
+    private boolean matchesShownType(Article article) {
+        return shownType == -1 || shownType == article.type.id;
+    }
+
     /**
      * A type of -1 shows every article. After that, articleList and allArticles are the same
-     * object. Any other value builds a new filtered list. Either way, the caller must call
-     * notifyDataSetChanged.
+     * object. Any other value builds a new filtered list. The type is remembered so that later
+     * addToList calls respect it. Either way, the caller must call notifyDataSetChanged.
      */
     public void showOnly(int type) {
+        shownType = type;
         if (type != -1) {
             articleList = new ArrayList<Article>();
             for (Article article : allArticles) {
-                if (type == article.type.id) {
+                if (matchesShownType(article)) {
                     articleList.add(article);
                 }
             }
